The audio focus base class only tells subclasses when focus goes away, never when it comes back. After a transient loss, such as an incoming call or a navigation prompt, a player or synthesizer has no signal to resume. A "may duck" loss is logged but otherwise ignored, so playback cannot be lowered and then restored. requestFocus also assumes every request succeeds: it marks focus as held even when the system refuses, so later requests are silently skipped. Subclasses need the full focus lifecycle, and callers need to know whether focus was actually granted.

Today requestFocus calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, throws away the return value and sets focusHeld to true unconditionally. The system can answer AUDIOFOCUS_REQUEST_FAILED, for example during a phone call. When that happens the object believes it holds focus. Every later requestFocus is then a no-op because of the !focusHeld guard, so the class never asks again until someone calls abandonFocus. abandonFocus then abandons a focus the object never had. The subclass also has no idea that it is playing without focus.

onAudioFocusChange covers only half of the lifecycle. AUDIOFOCUS_LOSS_TRANSIENT runs onFocusTransientLoss, and AUDIOFOCUS_LOSS runs onFocusLoss and clears focusHeld. AUDIOFOCUS_GAIN only logs. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only logs too. A subclass that pauses in onFocusTransientLoss, as the media player and the synthesizer probably do, is never told that it may resume. A subclass that wants to duck gets no hook at all.

I want three new hooks with empty default bodies, matching the style of onFocusLoss and onFocusTransientLoss. onFocusRegained runs when focus comes back after a transient loss. onFocusDuck runs on the can-duck loss. onFocusDuckEnd runs when focus comes back after ducking. Both existing subclasses override onFocusLoss and onFocusTransientLoss as final and call super. Empty defaults for the new hooks keep them compiling and behaving exactly as now until they choose to override.

AUDIOFOCUS_GAIN does not say which loss it ends, so the base class has to remember. I track that with two private booleans, transientlyLost and ducked. I use two flags rather than folding everything into one state value, because the two losses can stack: a can-duck loss followed by a transient loss leaves both pending. On gain I copy both flags, clear them, and then run onFocusDuckEnd before onFocusRegained, so volume is restored before playback resumes. Clearing the flags before the hooks run means a second AUDIOFOCUS_GAIN, or a hook that re-enters the class, does not fire anything twice. A bare gain with no earlier temporary loss runs no hook, which matches today's behaviour for that case.

A permanent AUDIOFOCUS_LOSS already clears focusHeld. The system does not hand focus back after that, so it must also clear both temporary flags. Otherwise a stale transientlyLost could produce a spurious onFocusRegained after a later request. I extend the existing comment in that case to say so.

abandonFocus clears the flags for the same reason, next to its existing focusHeld = false. A successful requestFocus also starts from clean flags. Both places matter: the flags are only meaningful while focus is held, so every point where holding begins or ends resets them.

For requestFocus I compare the result with AUDIOFOCUS_REQUEST_GRANTED. Only a grant sets focusHeld. A refusal leaves focusHeld false, logs the result in the file's usual SdkLogger.debug style and returns false, so the next call really asks again. The method now returns a boolean: false when there is no AudioManager or the request is refused, true when focus was granted now or was already held. The synthesizer calls requestFocus() as a plain statement, and a discarded boolean still compiles, so that call site is unaffected. The method stays protected final, so no override can break. I considered a separate "last request failed" hook instead of a return value. But the caller is the one deciding whether to start playback right then, and a return value answers that directly.

One behaviour change is worth stating. After a refused request, abandonFocus no longer calls abandonAudioFocus, because focusHeld is false. That is correct: the listener was never granted focus. Callers also see requestFocus retry on every call while focus keeps being refused, where before it went quiet after the first attempt. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK stay log-only. They are request kinds that a listener should not normally receive as changes, and I have no hook to give them.

Here is an example. A synthesizer calls requestFocus and is granted, then a call arrives and AUDIOFOCUS_LOSS_TRANSIENT is delivered, then the call ends and AUDIOFOCUS_GAIN is delivered. Today onFocusTransientLoss runs, and the gain only logs "AUDIOFOCUS_GAIN", so the synthesizer stays paused. With the new lines, the transient loss sets transientlyLost and runs onFocusTransientLoss. The gain logs "AUDIOFOCUS_GAIN", clears the flag and runs onFocusRegained exactly once. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives instead, today nothing but the log happens. Now onFocusDuck runs, and the following gain runs onFocusDuckEnd and not onFocusRegained.

A second example: the system returns AUDIOFOCUS_REQUEST_FAILED. Today focusHeld becomes true and a second requestFocus only logs "requestFocus" and does nothing. With the new lines the first call logs the refusal and returns false with focusHeld still false. The second call asks the AudioManager again and returns true if it is granted this time.

Tests should pin down several things. A refused request must leave focusHeld unset and return false, and a later grant must return true. Gain after a transient loss must fire onFocusRegained once. Gain after a duck must fire onFocusDuckEnd once. A duck followed by a transient loss must fire both, in that order. A permanent loss followed by a fresh request and a gain must fire neither. abandonFocus must drop any pending regain. The class header comment and the focusHeld comment both describe the old contract, so I update them to mention the grant check and the new hooks.

@@ -1,10 +1,12 @@
 /*
  * Base class that tracks whether this object holds audio focus for the music stream and turns
  * system focus changes into subclass hooks. A subclass calls requestFocus before playback and
- * abandonFocus afterwards, and the focusHeld flag turns repeated calls of either into no-ops. The
- * system calls onAudioFocusChange, which logs each change and runs onFocusTransientLoss or
- * onFocusLoss. A permanent loss also clears the flag, so a later requestFocus asks for focus
- * again.
+ * abandonFocus afterwards, and the focusHeld flag turns repeated calls of either into no-ops.
+ * requestFocus reports whether the system granted focus, and only a granted request sets the
+ * flag. The system calls onAudioFocusChange, which logs each change and runs onFocusTransientLoss,
+ * onFocusLoss or onFocusDuck, and on a later gain onFocusDuckEnd and onFocusRegained for whichever
+ * temporary loss came before. A permanent loss also clears the flag, so a later requestFocus asks
+ * for focus again.
  */
 package com.iflytek.mediaplayer;
 
@@ -17,10 +19,16 @@
         AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Set by requestFocus and cleared by abandonFocus or AUDIOFOCUS_LOSS, so neither call is
-     * repeated.
+     * Set by requestFocus when the system grants focus and cleared by abandonFocus or
+     * AUDIOFOCUS_LOSS, so neither call is repeated.
      */
     private boolean focusHeld;
+
+    /** Set by AUDIOFOCUS_LOSS_TRANSIENT until focus comes back or is given up. */
+    private boolean transientlyLost;
+
+    /** Set by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until focus comes back or is given up. */
+    private boolean ducked;
 
     private AudioManager audioManager;
 
@@ -41,6 +49,24 @@
 
     }
 
+    /**
+     * Runs when focus comes back after AUDIOFOCUS_LOSS_TRANSIENT, so a subclass can resume what
+     * onFocusTransientLoss paused.
+     */
+    protected void onFocusRegained() {
+
+    }
+
+    /** Runs on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when playback may go on at a lower volume. */
+    protected void onFocusDuck() {
+
+    }
+
+    /** Runs when focus comes back after onFocusDuck, so a subclass can restore its volume. */
+    protected void onFocusDuckEnd() {
+
+    }
+
     protected abstract String getLogTag();
 
     @Override
@@ -51,9 +77,23 @@
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
             SdkLogger.debug(getLogTag(), "AUDIOFOCUS_GAIN");
+
+            // Each hook runs once for the temporary loss it ends; the flags are cleared first so a
+            // repeated gain does not run them again.
+            boolean wasDucked = ducked;
+            boolean wasTransientlyLost = transientlyLost;
+            ducked = false;
+            transientlyLost = false;
+            if (wasDucked) {
+                onFocusDuckEnd();
+            }
+            if (wasTransientlyLost) {
+                onFocusRegained();
+            }
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             SdkLogger.debug(getLogTag(), "AUDIOFOCUS_LOSS_TRANSIENT");
+            transientlyLost = true;
             onFocusTransientLoss();
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
@@ -61,12 +101,17 @@
             onFocusLoss();
 
             // Cleared without calling abandonFocus, because the system has already taken focus
-            // away. The next requestFocus will then ask for it again.
+            // away. No regain follows a permanent loss, so the temporary flags go too. The next
+            // requestFocus will then ask for it again.
             focusHeld = false;
+            transientlyLost = false;
+            ducked = false;
 
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             SdkLogger.debug(getLogTag(), "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            ducked = true;
+            onFocusDuck();
             break;
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             SdkLogger.debug(getLogTag(), "AUDIOFOCUS_GAIN_TRANSIENT");
@@ -79,13 +124,23 @@
         }
     }
 
-    protected final void requestFocus() {
+    protected final boolean requestFocus() {
         SdkLogger.debug(getLogTag(), "requestFocus");
-        if (audioManager != null && !focusHeld) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        if (audioManager == null) {
+            return false;
+        }
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                SdkLogger.debug(getLogTag(), "requestFocus | not granted, result = " + result);
+                return false;
+            }
             focusHeld = true;
+            transientlyLost = false;
+            ducked = false;
         }
+        return true;
     }
 
     protected final void abandonFocus() {
@@ -93,6 +148,8 @@
         if (audioManager != null && focusHeld) {
             audioManager.abandonAudioFocus(this);
             focusHeld = false;
+            transientlyLost = false;
+            ducked = false;
         }
     }
 }
